The main screen tests often pass on weaker evidence than their names claim. The two-article test never looks for a header, and the card test taps only the fourth article. The scroll-up check never proves the feed had moved, and pull to refresh is judged by its requests alone. Regressions in these places could go unnoticed. Sharpen the tests so that they check what the user ends up with: position, size, the article opened, the list shown after a refresh, and Latest staying usable when a category fails. Keep every existing check.

The tests I want to strengthen share one habit: they wait for a text to appear and stop there, or check a step on the way instead of the result. A text being present is weak evidence in a feed, because the same title can sit in a large card, a half card or a row, and can stay on screen through a refresh that brought nothing new. I want each test to fail when the behaviour in its name breaks.

The clearest case is twoArticlesMakeNoHeader. It composes NewsSubview with "Twee 1" and "Twee 2" and then only waits for "Twee 1". Its own comment admits that it checks no more than rendering. If a header were built for two articles, "Twee 1" would still be there, as a large card, and the test would pass.

What tells a header from plain rows is size. The header test already shows a large card above two half cards that sit side by side, so articles in a header take different shapes. Two rows with equally long titles should have the same size and the same left edge, one under the other. I compare exactly that. Suppose a faulty header gave "Twee 1" a height of 300 and "Twee 2" one of 90: the present test accepts it, while the size comparison rejects it.

I considered adding a case with three articles to pin the other side of that boundary. Nothing in these lines states the smallest number that makes a header, so I would be guessing at a rule and writing the guess down as a requirement. The two-article case is the one the suite already claims to cover, so I stay with that.

The test mainTabShowsHeaderCardsRowsAndWeather has a milder gap. It measures "Nieuws 1", "Nieuws 2" and "Nieuws 3", but the rows in its name are only waited for, never measured. I add that "Nieuws 4" starts at or below the bottom of the half cards and that "Nieuws 5" starts at or below the bottom of "Nieuws 4". I use at-or-below there because rows may touch without a gap. The existing strict comparisons between the cards stay as they are.

The test tappingACardLogsItAndOpensTheArticle taps "Nieuws 4" only. Going by the header test, the large and half cards are articles 1 to 3, so no header card is tapped here at all. If the large card lost its click handler, the present test would still log one VIEW_ITEM with id "4", open NewsDetailActivity with 4, and pass. Tapping "Nieuws 1" first would leave the event list empty, and single() would throw.

To cover all three shapes without copying the same assertions four times, I move them into one helper that takes the title and the expected id. It clears the recorded events before each tap, which matters more now: without that, the second tap would find two events and single() would fail for the wrong reason. Each call also consumes one started intent through nextStartedActivity, so successive taps do not read each other's intents. The event name, the item id, the target class and the "id" extra are all still checked.

The same helper fits the category test. It shows "Brand in Zuidhorn" but never opens it, so a category page that displays articles without opening them would slip through. The comment there gives that article the id 101, so I tap it and expect 101. Clearing the events just before the tap also keeps anything logged by switching tabs out of the count.

That test has a second weakness. It scrolls the feed to index 12, taps the selected tab and then finds "Nieuws 1" displayed. If the scroll moved nothing, or if "Nieuws 1" stayed partly in view, the final check would hold even though the tab did nothing. The feed node already has to carry VerticalScrollAxisRange, since feed() matches on it, so I read the value from there. It must be above 0 after the scroll and exactly 0 after the tap.

I only compare that value with zero. For a lazy list it is an estimate derived from the first visible item, not a reliable distance in pixels, so expecting a particular number after scrolling to 12 would tie the test to the library's arithmetic. Asserting that "Nieuws 1" is off screen after the scroll would be the other option, but that depends on how tall the window is compared with the list. Zero against more than zero says what the test needs.

The retry test waits for "Ongeval bij Leek" and ends. An offline view left on top of the loaded list would go unnoticed, so I also require that "Retry" is gone. Next to it I want a case in which the ambulance category fails and the user simply returns to Latest. "Nieuws 1" must be displayed there and must open article 1. I keep this apart from the retry flow, because coming back to a failed tab may or may not start a new load, and the recovery test should not depend on which it is.

Pull to refresh is judged only by the paths it requests, "/api/articles/" and "/api/slices/". Both can be requested while the answer is dropped, and the set still matches. A second case should follow the data to the screen. I use the ambulance category, because the retry flow already shows the exact route key to replace there; the key behind Latest would be an assumption. That category pages accept the same pull is probable, as they look like pages of one feed, and it is worth confirming when the test first runs.

In that case the category first answers with "Oud 201" to "Oud 216", and then with "Nieuw 301" to "Nieuw 316". After the pull, "Nieuw 301" must be displayed and "Oud 201" must no longer exist. Different ids as well as titles make sure that the list is really replaced, not just relabelled. I use sixteen articles because the gesture starts a quarter of the way down the root, and with a single short row it might land on empty space that does not scroll. The gesture itself keeps its start, end and duration and is shared by both refresh tests.

All of this uses the rule, the server object and the Compose test calls that the tests already rely on, so no new import is needed; assertDoesNotExist belongs to the node interaction itself. The route changes need no extra cleanup as far as I can tell, since the retry test already swaps the same route in the same way. The one comment that stops being true is the one saying that the two-article test checks only rendering, and I rewrite it along with the assertions.

@@ -61,6 +61,40 @@
     private fun feed() = rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
     /**
+     * The feed's reported scroll position. A lazy list only estimates it, so compare it with zero
+     * and nothing else: zero means the feed is at its very top.
+     */
+    private fun feedOffset() = feed().fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+    /** Where the one node with this text lies on the screen. */
+    private fun bounds(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    /** A JSON list of ambulance articles, each titled with the given word and its own id. */
+    private fun articles(ids: IntRange, title: String) =
+        ids.map { server.overview(it, "$title $it", "ambulance") }.joinToString(",", "[", "]")
+
+    private fun pullToRefresh() {
+        rule.onRoot().performTouchInput { swipeDown(startY = centerY / 2, endY = bottom, durationMillis = 600) }
+    }
+
+    /** Taps the article with this title and checks both the logged event and the opened screen. */
+    private fun assertTapOpens(title: String, id: Int) {
+        // Clearing right before the tap means single() below sees only the event from the tap, not
+        // events logged while the feed loaded or by an earlier tap.
+        FirebaseAnalytics.getInstance(rule.activity).events.clear()
+        rule.onNodeWithText(title).performClick()
+        // single() fails unless the tap logs exactly one event.
+        val (name, params) = FirebaseAnalytics.getInstance(rule.activity).events.single()
+        assertEquals(FirebaseAnalytics.Event.VIEW_ITEM, name)
+        assertEquals(id.toString(), params!!.getString(FirebaseAnalytics.Param.ITEM_ID))
+        // Robolectric records started activities instead of launching them; nextStartedActivity
+        // hands back the recorded intent.
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getIntExtra("id", 0))
+    }
+
+    /**
      * Counts recursively from the decor view: 1 if the view itself is an AdView, plus the sum over
      * the children of any ViewGroup. Ads are Android views, so the semantics tree cannot count
      * them.
@@ -70,42 +104,43 @@
 
     @Test fun mainTabShowsHeaderCardsRowsAndWeather() {
         rule.waitForText("Nieuws 4")
-        val second = rule.onNodeWithText("Nieuws 2").fetchSemanticsNode().boundsInRoot
-        val third = rule.onNodeWithText("Nieuws 3").fetchSemanticsNode().boundsInRoot
-        val large = rule.onNodeWithText("Nieuws 1").fetchSemanticsNode().boundsInRoot
+        val large = bounds("Nieuws 1")
+        val second = bounds("Nieuws 2")
+        val third = bounds("Nieuws 3")
         // the two half cards sit side by side below the large one
         assertEquals(second.top, third.top)
         // The left edge of the third card lies past the right edge of the second, so they sit side
         // by side with a gap; the second card's top lies below the large card's bottom.
         assertTrue(third.left > second.right && second.top > large.bottom)
+        // the rows follow below the half cards, one under the other
+        val row = bounds("Nieuws 4")
+        assertTrue(row.top >= second.bottom && row.top >= third.bottom)
+        assertTrue(bounds("Nieuws 5").top >= row.bottom)
         rule.waitForText("7 °C")
         // By the time the weather shows, the app has asked for notification permission.
         assertTrue(Groningen112Application.instance.hasRequestedNotifications)
     }
 
     @Test fun twoArticlesMakeNoHeader() {
-        // NewsSubview is composed directly with two overviews, with no network involved; the test
-        // checks only that they render.
+        // NewsSubview is composed directly with two overviews, with no network involved. A header
+        // would give the two articles different shapes; plain rows are equal in size and stacked.
         val two = (1..2).map { ArticleOverview(it, "Twee $it", "16 december", "Haren", "", listOf("politie"), "", false, false) }
         rule.runOnUiThread { rule.activity.setContent { rule.activity.NewsSubview(two) } }
         rule.waitForText("Twee 1")
+        val first = bounds("Twee 1")
+        val second = bounds("Twee 2")
+        assertEquals(first.size, second.size)
+        assertEquals(first.left, second.left)
+        assertTrue(second.top >= first.bottom)
     }
 
     @Test fun tappingACardLogsItAndOpensTheArticle() {
         rule.waitForText("Nieuws 4")
-        // Clearing after the load means single() below sees only the event from the tap, not
-        // events logged while the feed loaded.
-        FirebaseAnalytics.getInstance(rule.activity).events.clear()
-        rule.onNodeWithText("Nieuws 4").performClick()
-        // single() fails unless the tap logs exactly one event.
-        val (name, params) = FirebaseAnalytics.getInstance(rule.activity).events.single()
-        assertEquals(FirebaseAnalytics.Event.VIEW_ITEM, name)
-        assertEquals("4", params!!.getString(FirebaseAnalytics.Param.ITEM_ID))
-        // Robolectric records started activities instead of launching them; nextStartedActivity
-        // hands back the recorded intent.
-        val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(4, intent.getIntExtra("id", 0))
+        // the large card, both half cards and the first row
+        assertTapOpens("Nieuws 1", 1)
+        assertTapOpens("Nieuws 2", 2)
+        assertTapOpens("Nieuws 3", 3)
+        assertTapOpens("Nieuws 4", 4)
     }
 
     @Test fun categoryTabsPageToTheirListAndTheShownTabScrollsUp() {
@@ -113,13 +148,17 @@
         // Scrolls the Latest feed down, so that tapping its already selected tab must scroll it
         // back up before Nieuws 1 is displayed.
         feed().performScrollToIndex(12)
+        // Without this the test could pass on a feed that never left its top.
+        assertTrue(feedOffset() > 0f)
         rule.onNodeWithText("Latest").performClick()
         rule.waitForText("Nieuws 1")
         rule.onNodeWithText("Nieuws 1").assertIsDisplayed()
+        assertEquals(0f, feedOffset(), 0f)
         // The brandweer route answers with a single article, 101 "Brand in Zuidhorn".
         rule.onNodeWithText("Brandweer").performClick()
         rule.waitForText("Brand in Zuidhorn")
         rule.onNodeWithText("Brand in Zuidhorn").assertIsDisplayed()
+        assertTapOpens("Brand in Zuidhorn", 101)
     }
 
     @Test fun aFailedLoadShowsTheOfflineViewAndRetryLoads() {
@@ -134,6 +173,19 @@
         server.routes["/api/articles/?category=ambulance"] = { server.json("[" + server.overview(201, "Ongeval bij Leek", "ambulance") + "]") }
         rule.onNodeWithText("Retry").performClick()
         rule.waitForText("Ongeval bij Leek")
+        // The list takes the place of the offline view.
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    @Test fun aFailedCategoryLeavesLatestUsable() {
+        rule.waitForText("Nieuws 4")
+        server.routes["/api/articles/?category=ambulance"] = { server.json("{}", 500) }
+        rule.onNodeWithText("Ambulance").performClick()
+        rule.waitForText("Retry")
+        rule.onNodeWithText("Latest").performClick()
+        rule.waitForText("Nieuws 1")
+        rule.onNodeWithText("Nieuws 1").assertIsDisplayed()
+        assertTapOpens("Nieuws 1", 1)
     }
 
     @Test fun pullToRefreshReloadsFeedAndSlices() {
@@ -142,11 +194,24 @@
         // the pull triggers.
         rule.waitForIdle()
         server.requests.clear()
-        rule.onRoot().performTouchInput { swipeDown(startY = centerY / 2, endY = bottom, durationMillis = 600) }
+        pullToRefresh()
         // Takes the next two requests, waiting up to 5 s for each; a null from poll ends the
         // sequence early, and the set then lacks a path.
         val paths = generateSequence { server.requests.poll(5, TimeUnit.SECONDS) }.take(2).map { it.url.encodedPath }.toSet()
         assertEquals(setOf("/api/articles/", "/api/slices/"), paths)
+    }
+
+    @Test fun pullToRefreshReplacesTheShownArticles() {
+        rule.waitForText("Nieuws 4")
+        // Sixteen articles make the list long enough for the pull to start on it.
+        server.routes["/api/articles/?category=ambulance"] = { server.json(articles(201..216, "Oud")) }
+        rule.onNodeWithText("Ambulance").performClick()
+        rule.waitForText("Oud 201")
+        server.routes["/api/articles/?category=ambulance"] = { server.json(articles(301..316, "Nieuw")) }
+        pullToRefresh()
+        rule.waitForText("Nieuw 301")
+        rule.onNodeWithText("Nieuw 301").assertIsDisplayed()
+        rule.onNodeWithText("Oud 201").assertDoesNotExist()
     }
 
     @Test fun slicesAndAdPlacesFallWhereTheFeedPutsThem() {
